The JSON keys of a note are spelled out again at every point where `NoteJsonAdapter` needs them: when matching names, when reporting a null or missing value, and when writing. A typo or a half-finished rename in one of those places would make the adapter write a key it does not read back, or blame the wrong key in an error. The steps for rejecting null and for writing a field are also repeated for each field. Each key should be spelled once and each of these steps should exist once, with the JSON and the exceptions unchanged.

The adapter has three JSON keys, and the code spells them ten times. `note_id` and `created_at` each appear in the `JsonReader.Options.of` call, in a `Util.unexpectedNull` call and in a `writer.name` call. `content` appears in the same three roles and once more as the JSON name passed to `Util.missingProperty`. Nothing ties these literals together, so the compiler accepts any disagreement between them.

The failure this allows is a quiet one. If someone changes the name in `writer.name("created_at")` but misses the one in `options`, the adapter still compiles and still writes valid JSON. On the way back, `selectName` returns -1 for the new name, the value is skipped, and `createdAt` keeps whatever it was initialised to. The four error calls are even easier to miss, because a wrong key there only shows up as a misleading exception.

The logic around the keys is repeated too. The first three branches of the `when` call an adapter's `fromJson` and throw `Util.unexpectedNull` if the result is null. They differ only in the adapter, the property name and the key. `toJson` likewise repeats a name call followed by an adapter call for each field. I therefore want one constant per key, one function that reads a non-null value and one that writes a name with its value.

I considered a small descriptor per field, holding its key, property name and adapter, so that reading and writing could loop over a list. For three fields that costs more than it saves: the values have different types, so a loop would need casts, and `fromJson` would still have to put each result into its own local. Constants with two generic functions keep the types checked and leave the `when` readable. I also pass the adapter as an ordinary parameter instead of writing extensions on `JsonAdapter`. This class is itself a `JsonAdapter` with its own `fromJson` and `toJson`, and an explicit `adapter.fromJson(reader)` leaves no doubt about which one is called.

The property names stay as literals at the call sites. `"id"` and `"createdAt"` are the Kotlin names, not the JSON names, and `Util.unexpectedNull` takes both. For `content` the two happen to be equal, which makes it tempting to use the key constant for both arguments. I avoid that, because renaming the key would then silently change the reported property name as well. Only the second argument becomes `KEY_CONTENT`, both in the null case and in the missing case.

Take the input `{"note_id":null,"content":"hi"}`. Today `selectName` returns 0, and once the string adapter yields null, the branch throws `Util.unexpectedNull("id", "note_id", reader)`. Afterwards the same index leads to `readNonNull(stringAdapter, reader, "id", KEY_ID)`, which throws with the same two strings and the same reader. For `{"note_id":"7"}` no branch ever assigns `content`, so the constructor call still ends in `Util.missingProperty("content", "content", reader)`, now with the second argument taken from the constant.

On the writing side, a note with id `7` and content `hi` gives `note_id`, then `created_at`, then `content`, with the same adapters handling the values. The order of the three `writeField` calls keeps the order of the keys. One small difference is that `value.id` is now evaluated before `writer.name` runs, because it is an argument. That would only matter if reading the property had side effects, and these are probably plain properties. The check for a null `value` stays ahead of all of this.

The numbers 0, 1 and 2 in the `when` still depend on the argument order in `options`. The constants do not remove that link, and replacing the numbers would mean dropping `selectName` for string comparison, which I do not want. The order of the arguments therefore has to stay as it is. The constants and both functions are private, so callers of the adapter have nothing to adapt to.

A test should pin down the literal strings, not just a round trip, because a round trip would still pass if a constant were misspelled. I would compare the written JSON against a fixed text containing all three keys in order, and parse a fixed text back into a note. I would also check that an explicit null for each key throws and that the exception refers to the right key, and that an object without `content` fails with the missing-property exception. An unknown key next to valid ones should still be skipped.

@@ -16,7 +16,7 @@
 import java.util.Date
 
 class NoteJsonAdapter(moshi: Moshi) : JsonAdapter<Note>() {
-    private val options: JsonReader.Options = JsonReader.Options.of("note_id","created_at", "content")
+    private val options: JsonReader.Options = JsonReader.Options.of(KEY_ID, KEY_CREATED_AT, KEY_CONTENT)
     /**
      * One String adapter serves both note_id and content.
      */
@@ -33,9 +33,9 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> id = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "note_id", reader)
-                1 -> createdAt = dateAdapter.fromJson(reader) ?: throw Util.unexpectedNull("createdAt", "created_at", reader)
-                2 -> content = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("content", "content", reader)
+                0 -> id = readNonNull(stringAdapter, reader, "id", KEY_ID)
+                1 -> createdAt = readNonNull(dateAdapter, reader, "createdAt", KEY_CREATED_AT)
+                2 -> content = readNonNull(stringAdapter, reader, "content", KEY_CONTENT)
                 -1 -> { // Unknown name, skip it.
                     reader.skipName()
                     reader.skipValue()
@@ -46,7 +46,7 @@
         // The locals already hold the defaults, so id and createdAt are passed explicitly rather
         // than relying on the data class defaults.
         return Note(id, createdAt,
-                content ?: throw Util.missingProperty("content", "content", reader)
+                content ?: throw Util.missingProperty("content", KEY_CONTENT, reader)
         )
     }
 
@@ -56,13 +56,23 @@
         }
 
         writer.beginObject()
-        writer.name("note_id")
-        stringAdapter.toJson(writer, value.id)
-        writer.name("created_at")
-        dateAdapter.toJson(writer, value.createdAt)
-        writer.name("content")
-        stringAdapter.toJson(writer, value.content)
+        writeField(writer, KEY_ID, stringAdapter, value.id)
+        writeField(writer, KEY_CREATED_AT, dateAdapter, value.createdAt)
+        writeField(writer, KEY_CONTENT, stringAdapter, value.content)
         writer.endObject()
+    }
+
+    /**
+     * Reads the value of [key] and rejects an explicit null. [property] is the name of the Note
+     * property that the value belongs to; it can differ from [key].
+     */
+    private fun <T : Any> readNonNull(adapter: JsonAdapter<T>, reader: JsonReader, property: String, key: String): T {
+        return adapter.fromJson(reader) ?: throw Util.unexpectedNull(property, key, reader)
+    }
+
+    private fun <T : Any> writeField(writer: JsonWriter, key: String, adapter: JsonAdapter<T>, fieldValue: T) {
+        writer.name(key)
+        adapter.toJson(writer, fieldValue)
     }
 
     override fun toString(): String {
@@ -72,4 +82,13 @@
                 .append(')')
                 .toString()
     }
+
+    /**
+     * The JSON keys, shared by reading, writing and error reporting.
+     */
+    private companion object {
+        const val KEY_ID = "note_id"
+        const val KEY_CREATED_AT = "created_at"
+        const val KEY_CONTENT = "content"
+    }
 }
